The SIHA startup action decides which rootcrs step to run after patching inside one long method. That method mixes the version check, a readme list that is built up step by step, a `steps` variable that starts as null and is reused, and two near-identical calls that differ only in their arguments. The version rule cannot be checked on its own, and a new variant would mean copying the call again.

Rework the startup step generation so the version-dependent choice is made in one place and can be tested in isolation. The generated steps, their order and their arguments must stay exactly as they are today.

Today `generateSteps` does three things in one block. It takes the parent's steps and appends the root add RDBMS steps for the "siha" target. It then asks `DBPatchingUtil.isDBVersionTweleve` about the primary patch version and appends one rootcrs step. In the twelve branch that step uses `DBCommandActionType.rootcrs`, `POSTPATCH` and the two rollback/reboot readme keys. In the other branch it uses `CommandActionType.shell`, `PATCH` and the two patch readme keys. Both branches pass `ServiceStatus.UP`.

The two branches call `getrootCRSCommandExecutionSteps` the same way. Only the readme keys, the action type string and the parameter differ. The code still repeats the whole call, along with the `generatedSteps.addAll(steps)` line and the string "siha". It also builds `readMeMsg` before the branch and fills it inside, and it sets `steps` to null only to overwrite it at once. None of this is wrong, but the one real rule here, which version gets which rootcrs command, is buried in the middle of step assembly. That rule is the part someone would want to test, and they would have to mock the whole step graph to reach it.

I want the rule to be a small static decision that takes the primary patch version and returns a value holding the action type, the parameter and the two readme keys. I will call it `selectRootCrsStepSpec`, returning a nested `RootCrsStepSpec`. `generateSteps` then reads straight through. It takes the parent steps, resolves the spec, appends the root add RDBMS steps, then makes a single call to `getrootCRSCommandExecutionSteps` with the spec's fields and `ServiceStatus.UP`. The "siha" literal becomes a private constant, so both builder calls clearly pass the same target name.

I considered the lighter option the code itself suggests: keep the `if` and just move the call after it, setting a few local variables in each branch. That would remove the repeated call, but the rule would still live inside the instance method. It needs `configGraph` and the parent's steps, so a test could not reach it. A package-private static method with a package-private value class lets a test in the same package check the mapping directly. The action also stays one class, with no new types visible to the rest of the program.

Order matters. Today the version is read from `PatchPlanner` and checked before the root add RDBMS steps are built. I keep that order by resolving the spec right after `super.generateSteps`, so any side effect or failure in `getPrimaryPatchVersion` or `isDBVersionTweleve` happens at the same point as before. The output order stays the same: parent steps, then root add RDBMS steps, then the one rootcrs step. The comments that describe this order and the "every run" nature of the RDBMS steps stay true and remain in place. The comment about the two branches moves to the selection method, where it now belongs.

For the readme keys I keep the `ArrayList<String>` type the current code passes, since I should not assume the builder accepts a wider type. The spec stores the two keys and builds a new list each time `getReadMeKeys` is called. That way the builder gets a list it owns, just as it does now with the local `readMeMsg`, and a shared spec can never be changed through it. The keys keep their order, title first and message second, exactly as the two `add` calls run today.

Here is a concrete case. Take a primary patch version that `isDBVersionTweleve` accepts. Today the last step comes from `getrootCRSCommandExecutionSteps(configGraph, patchTarget, "siha", UP, ["Rootcrs-Postpatch-Rollback-Title", "Rootcrs-Postpatch-Rollback-Reboot-Message"], rootcrs, POSTPATCH value)`. After the rework the spec carries `DBCommandActionType.rootcrs.toString()`, `POSTPATCH.getValue()` and the same two keys, so the call receives identical arguments. For a version it rejects, today's call passes `["Rootcrs-Patch-Title", "Rootcrs-Patch-Message"]`, `CommandActionType.shell.toString()` and `PATCH.getValue()`. The spec returns exactly those values, and the target is still the string "siha" through the constant.

Nothing outside the class needs to change. `DBBaseProductSupport` only registers `SIHAStartupAction.class`, so the constructor, `generateSteps` and `getSupportedProductTypes` keep their signatures and behaviour. All the imports are still used: `ArrayList` for the readme list, the command types and parameters in the selection method, and `PatchPlanner` and `ServiceStatus` in `generateSteps`. The one edge case I see is whatever `isDBVersionTweleve` does with an odd or null version. I pass the value through unchanged, so that behaviour is exactly what it was.

A test should pin down both outcomes of `selectRootCrsStepSpec`. A twelve version must give the rootcrs action type, the POSTPATCH value and the rollback title and reboot message keys in that order. Any other version must give the shell action type, the PATCH value and the patch title and message keys. The test should also check that two calls to `getReadMeKeys` return separate lists with equal contents. A broader test of `generateSteps` with a stubbed graph would confirm that the rootcrs step still comes after the root add RDBMS steps.

@@ -25,6 +25,11 @@
 public class SIHAStartupAction extends CRSShutDownStartupAction {
 
     /**
+     * Target name passed to the root command step builders for SIHA.
+     */
+    private static final String SIHA_TARGET = "siha";
+
+    /**
      * Default Constructor, extending parent class
      */
     public SIHAStartupAction() {
@@ -42,33 +47,18 @@
 
         // The parent steps stay first. The root add RDBMS steps follow, then the rootcrs step.
         List<ExecutionStep> generatedSteps = super.generateSteps(patchTarget);
-        String primarypatchVersion = PatchPlanner.getInstance().getPrimaryPatchVersion();
-        boolean isTwelveVersion = DBPatchingUtil.isDBVersionTweleve(primarypatchVersion);
+        // The rootcrs step depends on the primary patch version only.
+        RootCrsStepSpec rootCrsSpec =
+                selectRootCrsStepSpec(PatchPlanner.getInstance().getPrimaryPatchVersion());
 
-        List<ExecutionStep> steps = null;
         // Added on every run, whatever the version and whether applying or rolling back.
-        steps =
-                getRootAddRDBMSCommandExecutionSteps(configGraph, patchTarget, "siha");
-        generatedSteps.addAll(steps);
+        generatedSteps.addAll(
+                getRootAddRDBMSCommandExecutionSteps(configGraph, patchTarget, SIHA_TARGET));
 
-        ArrayList<String> readMeMsg = new ArrayList<String>();
-        // Version twelve runs the rootcrs action with POSTPATCH and the rollback/reboot readme
-        // keys. Other versions run PATCH as a shell command. Both branches mark the service as UP.
-        if (isTwelveVersion) {
-            readMeMsg.add("Rootcrs-Postpatch-Rollback-Title");
-            readMeMsg.add("Rootcrs-Postpatch-Rollback-Reboot-Message");
-            steps = getrootCRSCommandExecutionSteps(configGraph, patchTarget, "siha",
-                    ServiceStatus.UP, readMeMsg, DBCommandActionType.rootcrs.toString(),
-                    DBCommandParameters.POSTPATCH.getValue());
-            generatedSteps.addAll(steps);
-        } else {
-            readMeMsg.add("Rootcrs-Patch-Title");
-            readMeMsg.add("Rootcrs-Patch-Message");
-            steps = getrootCRSCommandExecutionSteps(configGraph, patchTarget, "siha",
-                    ServiceStatus.UP, readMeMsg, CommandActionType.shell.toString(),
-                    DBCommandParameters.PATCH.getValue());
-            generatedSteps.addAll(steps);
-        }
+        // Every rootcrs variant marks the service as UP.
+        generatedSteps.addAll(getrootCRSCommandExecutionSteps(configGraph, patchTarget,
+                SIHA_TARGET, ServiceStatus.UP, rootCrsSpec.getReadMeKeys(),
+                rootCrsSpec.getActionType(), rootCrsSpec.getParameter()));
         return generatedSteps;
     }
 
@@ -85,4 +75,59 @@
         return targetList;
     }
 
+    /**
+     * Choose the rootcrs startup step for the given primary patch version.
+     * Version twelve runs the rootcrs action with POSTPATCH and the rollback/reboot readme
+     * keys. Other versions run PATCH as a shell command.
+     * @param primaryPatchVersion version of the primary patch
+     * @return action type, parameter and readme keys of the rootcrs step
+     */
+    static RootCrsStepSpec selectRootCrsStepSpec(String primaryPatchVersion) {
+        if (DBPatchingUtil.isDBVersionTweleve(primaryPatchVersion)) {
+            return new RootCrsStepSpec(DBCommandActionType.rootcrs.toString(),
+                    DBCommandParameters.POSTPATCH.getValue(),
+                    "Rootcrs-Postpatch-Rollback-Title",
+                    "Rootcrs-Postpatch-Rollback-Reboot-Message");
+        }
+        return new RootCrsStepSpec(CommandActionType.shell.toString(),
+                DBCommandParameters.PATCH.getValue(),
+                "Rootcrs-Patch-Title", "Rootcrs-Patch-Message");
+    }
+
+    /**
+     * Action type, parameter and readme keys of one rootcrs step.
+     */
+    static final class RootCrsStepSpec {
+        private final String actionType;
+        private final String parameter;
+        private final String titleKey;
+        private final String messageKey;
+
+        RootCrsStepSpec(String actionType, String parameter, String titleKey,
+                        String messageKey) {
+            this.actionType = actionType;
+            this.parameter = parameter;
+            this.titleKey = titleKey;
+            this.messageKey = messageKey;
+        }
+
+        String getActionType() {
+            return actionType;
+        }
+
+        String getParameter() {
+            return parameter;
+        }
+
+        /**
+         * @return a new list holding the title key, then the message key
+         */
+        ArrayList<String> getReadMeKeys() {
+            ArrayList<String> readMeMsg = new ArrayList<String>();
+            readMeMsg.add(titleKey);
+            readMeMsg.add(messageKey);
+            return readMeMsg;
+        }
+    }
+
 }
